The reader tests only turn pages by tapping the edges, so a finger dragged across the page, the usual way to turn, is never exercised. A check should drag a page forward and back in page mode and confirm that both the shown page and the stored progress follow.

Every page turn in these tests goes through the `tap` helper. It sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, then runs 1200 ms of `frames`, which advances the main looper and calls `tickScroll` on the page mode in 20 ms steps. That covers the edge and middle tap zones, but a drag produces ACTION_MOVE events and follows a different path through the page mode. As far as I can tell from the touch handling, nothing in the suite sends a drag, so a broken drag turn would still pass.

I want a `swipe` helper next to `tap` that works the same way. It presses at one x, moves to another in ten steps of 20 ms of looper time with matching event times, lifts at the end point, and then runs the same 1200 ms of frames so the page animation can finish. Keeping the shape of `tap`, with `SystemClock.uptimeMillis()` as the down time and `idleFor` between events, keeps event times consistent with the paused looper. I considered adding drags to the existing first test, but its toast and toolbar checks depend on the exact page sequence, so a separate test is clearer.

The drag runs from three quarters of the width to one quarter at mid-height, so it neither starts nor ends 5 px from an edge, where a tap turns. The finger moves 10 px per step on a 200 px wide view, or w/20 in general, so it cannot read as a tap at either end. The new test opens the book at its saved page 2. A right-to-left drag should bring `currentPage` and the stored `startPage` to 3, and a left-to-right drag should bring both back to 2. Each check uses `waitFor` with `savedPage()`, as the tap tests do, because progress is written in the background.

For example, on a 480 px wide view the first drag sends a down at x 360, moves through 336, 312 and so on down to 120, and lifts at 120. Today no test sends such a sequence. With the new test, the page should go from 2 to 3 and be stored as 3, and the reverse drag from 120 to 360 should return it to 2.

@@ -98,6 +98,20 @@
         frames(reader, 1200);
     }
 
+    /** A horizontal drag from fromX to toX at height y, then the page animation's frames. */
+    static void swipe(ReaderEx reader, float fromX, float toX, float y) throws Exception {
+        // The finger moves in ten 20 ms steps, so the drag lasts 200 ms of looper time.
+        long down = SystemClock.uptimeMillis();
+        reader.bookView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / 10;
+            reader.bookView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        reader.bookView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, y, 0));
+        frames(reader, 1200);
+    }
+
     static void frames(ReaderEx reader, int ms) throws Exception {
         // Each 20 ms step advances the looper and calls tickScroll, so 1200 ms means 60 steps and
         // 300 ms of real sleep for background rendering.
@@ -144,6 +158,19 @@
         tap(reader, w / 2, h / 2);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_toolbar).getVisibility());
         assertEquals(1, reader.currentPage);
+    }
+
+    @Test
+    public void dragAcrossThePageTurnsItAndKeepsProgress() throws Exception {
+        final ReaderEx reader = open();
+        int w = reader.bookView.getWidth();
+        int h = reader.bookView.getHeight();
+        // A drag from the right quarter to the left quarter turns forward from 2 to 3.
+        swipe(reader, w * 3 / 4f, w / 4f, h / 2);
+        waitFor(() -> reader.currentPage == 3 && savedPage() == 3);
+        // the opposite drag goes back to 2
+        swipe(reader, w / 4f, w * 3 / 4f, h / 2);
+        waitFor(() -> reader.currentPage == 2 && savedPage() == 2);
     }
 
     @Test
